The objective effect mapper spells out every objective type separately, although there are only two outcomes: show the default dialog or open a screen with the objective's uuid. The same dialog expression appears ten times and the same uuid bundle four times, so it is hard to see which types are special, and a change to the screen arguments has to be repeated in several places. Please remove that repetition so the exceptions stand out. Behaviour must not change: each type gives the same effect as today, dialog content is still requested on every call, and unknown ordinals still fail.

The switch in map has fourteen numbered cases but only two kinds of result. Ordinals 0 to 5, 7, 8, 9 and 11 each build a BaseEffect.OpenDialog from dialogProvider.getDefaultContent(), and the ten right-hand sides are identical. Ordinals 6, 10, 12 and 13 each build a BaseEffect.DisplayScreen, and those four differ only in the R.id action they pass. The bundle, with its "uuid" key and the fully qualified androidx.core.os.BundleKt call, is written out again every time.

The cost is mostly in reading and in keeping the four screen cases aligned. To learn that ordinal 11 is an ordinary dialog type sitting between two navigating ones, I have to compare long lines by eye. The "uuid" key is also a contract with the destination screens, which probably read it from their arguments. With four copies, a typo in one would compile and break only that screen. I want the key and the bundle construction to exist once, and the switch to state just which ordinal goes where.

For the screens I use a small private static method, displayScreen, that takes the action id and the uuid and returns a ViewEffect. It needs nothing from the instance, so static fits. For the dialogs, Java's multi-label case is enough: one arm listing the ten ordinals, with the existing expression kept inline. A second helper for the dialog would have a single call site and add nothing. I also import BundleKt, so that the helper reads normally, and rename the local str to uuid, since that is what it holds and it is now passed on by name.

The tempting shortcut is to let the default arm open the dialog and drop the ten labels altogether. I reject it because it changes behaviour: ordinal 14 throws NoWhenBranchMatchedException today, and it would silently show a dialog instead. Listing the ordinals keeps that failure, and I say so in a comment because the list otherwise invites exactly that simplification. Switching on the enum constants would remove the dependence on declaration order, but that needs the constant names matched to their ordinals in ObjectiveModel.Type, which is a separate change with its own risk.

Two inputs show the equivalence. For an objective with ordinal 12 and uuid "a1", the present line gives a DisplayScreen with R.id.action_objective_upload_document and a bundle mapping "uuid" to "a1"; the new arm passes the same id and "a1" to displayScreen, which builds the same effect. For ordinal 11, the present line gives an OpenDialog around whatever getDefaultContent returns, and the shared arm evaluates the same expression. Moving the four screen arms ahead of the dialog arm has no effect, because the labels are distinct and arrow cases do not fall through.

One detail has to survive the merge: content is requested from the provider each time a dialog effect is made. The expression stays inside the arm, so it runs once per map call that lands there and never for the screen types. The existing remark about this speaks of each dialog case, which would no longer describe a single arm, so I reword it. A null uuid is treated as before too, since it goes into the Pair unchecked in both forms.

Nothing outside the class has to move. AppComponent constructs the mapper with an InvalidContentDialogFactory and exposes it through two providers, and the constructor and the public methods keep their signatures. A test worth having would go through every ObjectiveModel.Type value, checking the action id and the "uuid" argument for ordinals 6, 10, 12 and 13 and an OpenDialog for the rest. It should also map two dialog objectives and verify that the provider is asked twice, which pins down the fresh content.

@@ -4,6 +4,8 @@
  * arguments bundle. All other types open the provider's default dialog content.
  */
 package app.objective.mapping;
+
+import androidx.core.os.BundleKt;
 
 import app.selrovex.android.R;
 import app.mapping.Mapper;
@@ -33,28 +35,20 @@
 	@Override
 	public ViewEffect map(ObjectiveModel objectiveModel) {
 		Intrinsics.checkNotNullParameter(objectiveModel, "input");
-		String str = objectiveModel.uuid;
+		String uuid = objectiveModel.uuid;
 		// Dispatch is on the enum ordinal, so it depends on the declaration order of
 		// ObjectiveModel.Type. Reordering or inserting constants changes which screen opens, and
 		// an ordinal above 13 throws NoWhenBranchMatchedException. For example, ordinal 6 opens
 		// R.id.action_objective_survey with a bundle that maps "uuid" to the objective's uuid.
 		return switch (objectiveModel.type.ordinal()) {
-			// Each dialog case calls getDefaultContent again, so every map call asks the provider
-			// for fresh content.
-			case 0 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 1 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 2 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 3 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 4 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 5 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 6 -> new BaseEffect.DisplayScreen(R.id.action_objective_survey, androidx.core.os.BundleKt.bundleOf(new Pair<>("uuid", str)));
-			case 7 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 8 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 9 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 10 -> new BaseEffect.DisplayScreen(R.id.action_objective_store_data, androidx.core.os.BundleKt.bundleOf(new Pair<>("uuid", str)));
-			case 11 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
-			case 12 -> new BaseEffect.DisplayScreen(R.id.action_objective_upload_document, androidx.core.os.BundleKt.bundleOf(new Pair<>("uuid", str)));
-			case 13 -> new BaseEffect.DisplayScreen(R.id.action_objective_store_address, androidx.core.os.BundleKt.bundleOf(new Pair<>("uuid", str)));
+			case 6 -> displayScreen(R.id.action_objective_survey, uuid);
+			case 10 -> displayScreen(R.id.action_objective_store_data, uuid);
+			case 12 -> displayScreen(R.id.action_objective_upload_document, uuid);
+			case 13 -> displayScreen(R.id.action_objective_store_address, uuid);
+			// The dialog ordinals are listed rather than left to the default branch, so that an
+			// unknown ordinal still fails. getDefaultContent is called here on every map call that
+			// opens a dialog, so the provider is always asked for fresh content.
+			case 0, 1, 2, 3, 4, 5, 7, 8, 9, 11 -> new BaseEffect.OpenDialog(dialogProvider.getDefaultContent());
 			default -> throw new NoWhenBranchMatchedException();
 		};
 	}
@@ -63,4 +57,12 @@
 	public List mapAll(List list) {
 		return Mapper.MapperHelper.mapList(this, list);
 	}
+
+	/*
+	 * Navigates to an objective screen. Every such screen gets the objective's uuid under the
+	 * "uuid" key of its arguments bundle.
+	 */
+	private static ViewEffect displayScreen(int actionId, String uuid) {
+		return new BaseEffect.DisplayScreen(actionId, BundleKt.bundleOf(new Pair<>("uuid", uuid)));
+	}
 }
